The launch path in the presenter makes the same decisions in more than one place. The fallback to normal routing is written out twice, the evoke report is sent from two nearly identical branches, the launch data is fetched from the Intent twice, the IMEI is read twice for one parameter, and the public start method only hands over to a private twin. Please tidy this so each decision is made once and the launch flow reads straight through. Behaviour must stay the same: same screens, event names, report parameters and order.

I want the launch flow to answer three questions, each in one spot: is there launch data, does its scheme belong to the app, and which event name does the report carry. Today those answers are spread over handleIntent and handleDeepLink, and they overlap. Nothing is broken for the user, but anyone who changes the fallback or the report has to find two places and keep them in step.

The clearest overlap is the fallback. handleIntent calls routeToNextPage when the Intent is null or has no data, and handleDeepLink calls it again when the scheme does not equal SCHEME. So a method named for deep links also handles launches that are not the app's deep links at all. If I move the scheme check up into handleIntent, both reasons for normal routing fall into a single else branch, and handleDeepLink is left with only the choice between the evoke screen and openDeepLink.

The report has to move with it. It is sent for every launch that carries data, including one with a foreign scheme, so it cannot stay inside a method that only runs for a matching scheme. I therefore send it from handleIntent as soon as the data is known to be non-null, ahead of the scheme check. That keeps the present order, where the report is queued before any view call. The comment that explains this order moves too, and I reword it, because at its new place it is also reached by launches without data, which queue nothing.

The two report branches differ only in the event name; both pass the same evokeChannel. The name follows entirely from whether that channel is empty, so reportStartupEvoke can derive it and take just the channel. I considered choosing the name in handleIntent and leaving the two-argument signature alone, but that puts a reporting detail in the middle of routing and still lets a caller pair a name with the wrong channel. The method is private, so changing its parameters affects nobody outside the class. The local stays final, as the parameter is now, since the work is moved onto a scheduler and a callback there probably captures it.

Take a URI whose scheme equals SCHEME, with type=3 and a1 under EVOKE_CHANNEL_KEY. At present handleDeepLink reports startup_evoke|com_module with a1, parses 3 and calls showEvokeScreen. Afterwards handleIntent hands a1 to the report, which picks startup_evoke|com_module because a1 is not empty. The scheme matches, handleDeepLink parses 3, and showEvokeScreen is called. With type=1 instead, both versions end in openDeepLink with the same URI.

Now take a URI with an https scheme and no channel parameter. At present the channel is null, startup_evoke_other|com_module is reported, the scheme comparison fails and routeToNextPage runs from handleDeepLink. Afterwards the same null goes to the report, the same name comes out, and the else branch in handleIntent calls routeToNextPage. A null Intent gives null data in the new code, so the report is skipped and the same else branch runs, which is what the outer else does now.

Some edges need care. The scheme may be null, and TextUtils.equals still treats that as no match, so I keep that call and don't turn it into a method call on the scheme. An opaque URI makes getQueryParameter throw; that call already comes before the report and the routing, and it still does, so such a launch fails at the same point as before. A missing type goes through NumberUtils.parseInt exactly as it does now, and anything other than 3 opens the link.

Two smaller repetitions belong to the same tidy-up. The imei entry calls getImei once to test it and again to use it; holding the result in a local gives the same value, with null or empty still becoming an empty string, and the value tested is now certainly the value sent. And start does nothing but call handleActivityStart with the same activity. Folding the body into start removes a hop and a name that adds no meaning. start keeps its signature and stays public. DYLauncherActivity creates the presenter with a no-argument constructor and serves as its view, and neither of those is touched.

I leave the other report parameters as they are, because they feed an event that something on the receiving side probably parses. The keys, the event name strings and the order in which the map is filled all stay put. I also don't want to fold handleDeepLink into handleIntent: the method is short, but its name says what the matching branch does, and the nesting would come straight back.

A test should pin the routing with a mocked view: matching scheme with type 3, matching scheme with another type, foreign scheme, no data, and null Intent, each reaching exactly one view call. It should also check that the first three send one report, that its name depends only on whether the channel is empty, and that the last two send none. The Android and scheduler classes probably call for Robolectric or stubs, which still has to be checked against the project's test setup.

@@ -100,12 +100,6 @@
      * @param activity  用于获取启动 Intent
      */
     public void start(Activity activity) {
-        handleActivityStart(activity);
-    }
-
-    // ==================== 启动流程 ====================
-
-    private void handleActivityStart(Activity activity) {
         // The flag defaults to false, so a fresh install shows the dialog. Nothing in this class
         // writes the flag.
         if (KVStore.getDefault().getBoolean("key_has_click_know_privacy", false)) {
@@ -128,8 +122,16 @@
      */
     private void handleIntent(Intent intent) {
         // A null Intent, or one without data, takes normal routing and sends no evoke report.
-        if (intent != null && intent.getData() != null) {
-            handleDeepLink(intent.getData());
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // 上报渠道唤醒事件
+            reportStartupEvoke(data.getQueryParameter(EVOKE_CHANNEL_KEY));
+        }
+
+        // TextUtils.equals treats a null scheme as no match. A launch with data has already queued
+        // its evoke report by this point, whichever branch runs.
+        if (data != null && TextUtils.equals(data.getScheme(), SCHEME)) {
+            handleDeepLink(data);
         } else {
             routeToNextPage();
         }
@@ -155,38 +157,27 @@
     }
 
     /**
-     * 处理深链接
+     * 处理应用自有 scheme 的深链接
      */
     private void handleDeepLink(Uri data) {
-        String scheme = data.getScheme();
-        String evokeChannel = data.getQueryParameter(EVOKE_CHANNEL_KEY);
-
-        // 上报渠道唤醒事件
-        if (!TextUtils.isEmpty(evokeChannel)) {
-            reportStartupEvoke("startup_evoke|com_module", evokeChannel);
-        } else {
-            reportStartupEvoke("startup_evoke_other|com_module", evokeChannel);
-        }
-
-        // TextUtils.equals treats a null scheme as no match. The evoke report has already been
-        // queued by this point, whichever branch runs.
-        if (TextUtils.equals(scheme, SCHEME)) {
-            int type = NumberUtils.parseInt(data.getQueryParameter("type"));
-            // Type 3 shows the evoke screen. Any other value, including whatever parseInt yields
-            // for a missing type, opens the URI as a deep link.
-            if (type == 3) {
-                getView().showEvokeScreen();
-            } else {
-                getView().openDeepLink(data);
-            }
-        } else {
-            routeToNextPage();
+        int type = NumberUtils.parseInt(data.getQueryParameter("type"));
+        // Type 3 shows the evoke screen. Any other value, including whatever parseInt yields
+        // for a missing type, opens the URI as a deep link.
+        if (type == 3) {
+            getView().showEvokeScreen();
+        } else {
+            getView().openDeepLink(data);
         }
     }
 
     // ==================== 渠道唤醒上报 ====================
 
-    private void reportStartupEvoke(final String eventName, final String evokeChannel) {
+    private void reportStartupEvoke(final String evokeChannel) {
+        // A launch without an evoke channel is reported under its own event name.
+        final String eventName = TextUtils.isEmpty(evokeChannel)
+                ? "startup_evoke_other|com_module"
+                : "startup_evoke|com_module";
+
         // A single dummy item moves parameter building and the report onto the launcher scheduler.
         // Errors are printed only in debug builds.
         Observable.just("")
@@ -209,7 +200,8 @@
         Map<String, String> map = new HashMap<>();
         map.put(EVOKE_CHANNEL_KEY, evokeChannel);
         map.put("chan_code", ChannelUtils.getUmChannel());
-        map.put("imei", TextUtils.isEmpty(DYDeviceUtils.getImei()) ? "" : DYDeviceUtils.getImei());
+        String imei = DYDeviceUtils.getImei();
+        map.put("imei", TextUtils.isEmpty(imei) ? "" : imei);
         map.put("oaid", OaidHelper.getInstance().getOaid());
         map.put("android_id", OaidHelper.getInstance().getDeviceId(app.context.AppConfig.application));
         map.put("br", DeviceInfo.getBrand());
